The news screen test walks the three tabs only forwards and never checks where it has landed. It selects the card news and fans tabs but does not confirm that the tab bar has three tabs or that the selected tab moved. It also never goes back to the news list. A regression that empties or reloads that list wrongly after a round trip would pass unnoticed, as would one that records extra reads when tabs change. The test should confirm each tab switch and return to the news list, checking that its items and the backend's read counter are unchanged.

Today the test logs in, opens the news screen from home and checks the news list fragment: the adapter holds 7 items, a few titles are shown, the ended summer drink item is absent, and the top item's `imgNew` is visible. It taps a running message and a news item, and checks that the detail records exactly one read of news 402 through `server.world().backend.readCount(402)`. It then takes the `TabLayout` with id `sliding_tabs` and calls `tabs.getTabAt(1).select()` followed by `idle()`. It does the same for tab 2 and ends with the fans page URL assertion.

Two things are unchecked. First, the tab switches are trusted blindly. If the layout ever gained or lost a tab, or a select did not take, the test would still look up `CardNewsListFragment` or `FansPageFragment` through the `fragment` helper. Depending on how many pages the pager keeps alive, that lookup may succeed even when the wrong tab is showing. The real cause of a later failure would then be far from the assertion that trips. Second, the walk is one-way. A member who reads the card news and then goes back to the news tab is a normal path. The news list fragment's view is very likely torn down and rebuilt by the pager once the user is two tabs away, and nothing checks that the rebuilt list still holds the same items or that the round trip leaves the read counter alone.

I want to sharpen what is there rather than loosen it. Every existing check stays, and the tab walk gains three things: a count of the tabs, a check on the selected position after each switch, and a final return to the first tab with checks on the news list.

The select-then-idle pair already appears twice, and a third use is coming for the return trip. I turn it into a small private helper, `selectTab(tabs, position)`. It selects the tab, calls `idle()` and asserts that `tabs.getSelectedTabPosition()` equals the position asked for. It is an instance method because `idle()` comes from `AppTestBase`, and I do not want to assume whether that is static. The comment above the first switch says that `idle()` after select lets the card news fragment build its view and show its dialog. That is still true, but it now happens inside the helper, so I reword the comment to say so. I considered keeping the inline pair and adding an assertion after each one. That would repeat three lines three times for no gain.

The long cast chain that reads the adapter count, `((NewsListAdapter) ((UltimateRecyclerView) list.findViewById(R.id.news_list)).getAdapter()).getAdapterItemCount()`, is also needed twice now. I move it into a static helper `newsItemCount(View list)`. The first assertion keeps its expected value of 7 and its comment, and it asserts exactly what it did before through the helper.

Right after `tabs` is looked up, I assert `tabs.getTabCount()` is 3 and the selected position is 0. The header comment already describes three tabs, and the news list is the first page the test reads. At that point the test has only left the activity for the push history and the detail screen, so nothing has moved the tab. I am inferring that position 0 is the initial selection from the fact that the news list fragment is read first. If the screen ever started elsewhere, this assertion would flag it, which is what I want.

After the fans URL check, the test selects tab 0 through the same helper. It must look the news list fragment up again instead of reusing `list`, because the pager has probably destroyed and recreated its view. The `fragment` helper returns the first `NewsListFragment` in the activity's fragment manager, and `getView()` on it gives the current view. On that view I assert the item count is still 7, that "門市營業時間調整" and "行動點餐系統維護公告" are shown, and that the ended summer drink text is still absent. Both titles appear in the current lines: the first is asserted and the second is tapped from the list. I skip the `imgNew` check on the way back. The member has just opened the push history and a detail, and I do not know whether either clears the new mark, so asserting on it would guess at behaviour.

For the backend I assert `readCount(402)` is still 1. The list only shows titles, and opening a detail is what records a read. A tab round trip that bumps the counter would mean the list or the pager re-enters the detail path, which is a real bug worth catching. The expectation of exactly one read of 402 after opening its detail is already stated in the test, so keeping it at 1 after the round trip rests on the same fact.

To make this concrete: under the current lines, if `sliding_tabs` had only two tabs, `tabs.getTabAt(2)` would return null. The test would stop with a NullPointerException and no message about tabs. With the new lines it fails earlier on `assertEquals(3, tabs.getTabCount())` and reports expected 3 but was 2. Or suppose a change makes the rebuilt news list load only the first page of the category. Today the test passes, because nothing looks at the list after tab 2. With the return trip, the check shows expected 7 against the smaller count from that single page.

I also update the file header comment, which says the test walks the three tabs, so that it also mentions coming back to the news list. The method name, the `fragment` helper's contract and its AssertionError message are unchanged, so nothing else in the test or its base class is affected.

@@ -1,6 +1,8 @@
 /*
  * Logs a member in, opens the news screen from home and walks its three tabs: the news list, the
- * card news and the fans page. Each check looks up a tab's fragment in the activity's fragment
+ * card news and the fans page, then comes back to the news list and checks it is still intact.
+ * Every tab switch is checked to have landed on the tab asked for. Each check looks up a tab's
+ * fragment in the activity's fragment
  * manager, then reads texts from that fragment's view. One check also reads the fake backend's
  * read counter.
  */
@@ -42,7 +44,7 @@
         View list = fragment(news, NewsListFragment.class).getView();
         // 7 items across both pages of the news category, with the running messages included. The
         // ended summer drink item must not be among them.
-        assertEquals(7, ((NewsListAdapter) ((UltimateRecyclerView) list.findViewById(R.id.news_list)).getAdapter()).getAdapterItemCount());
+        assertEquals(7, newsItemCount(list));
         List<String> shown = texts(list);
         assertTrue(shown.contains("門市營業時間調整"));
         assertTrue(shown.contains("歡迎加入會員！首次線上點餐即可享會員優惠。"));
@@ -62,10 +64,12 @@
 
         // card news: the card intro first, then the card deals picked in the dialog
         TabLayout tabs = news.findViewById(R.id.sliding_tabs);
-        // idle() after select lets the card news fragment build its view and show its choice
-        // dialog before the checks.
-        tabs.getTabAt(1).select();
-        idle();
+        // three tabs, and the news list is the one showing until the member picks another
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // selectTab idles after the select, which lets the card news fragment build its view and
+        // show its choice dialog before the checks.
+        selectTab(tabs, 1);
         View cards = fragment(news, CardNewsListFragment.class).getView();
         assertTrue(texts(cards).contains("電子會員卡使用說明"));
         assertTrue(dialogTexts().contains(news.getString(R.string.card_news_list)));
@@ -74,12 +78,37 @@
         assertTrue(texts(cards).contains("會員卡消費享九折"));
         assertFalse(texts(cards).contains("電子會員卡使用說明"));
 
-        tabs.getTabAt(2).select();
-        idle();
+        selectTab(tabs, 2);
         WebView fans = fragment(news, FansPageFragment.class).getView().findViewById(R.id.webView);
         // The fans tab loads its page into a WebView. The shadow reports the last URL that was
         // loaded.
         assertEquals("https://www.example.com/fans", shadowOf(fans).getLastLoadedUrl());
+
+        // back to the news list: its view may have been rebuilt, so look the fragment up again.
+        // It must show the same items, and the round trip must record no further read.
+        selectTab(tabs, 0);
+        View again = fragment(news, NewsListFragment.class).getView();
+        assertEquals(7, newsItemCount(again));
+        List<String> shownAgain = texts(again);
+        assertTrue(shownAgain.contains("門市營業時間調整"));
+        assertTrue(shownAgain.contains("行動點餐系統維護公告"));
+        assertFalse(shownAgain.contains("夏季冰飲第二杯半價（活動已結束）。"));
+        assertEquals(1, server.world().backend.readCount(402));
+    }
+
+    /**
+     * Selects the tab at the given position, lets pending work run with idle() so the tab's
+     * fragment can build its view, and checks that the tab really became the selected one.
+     */
+    private void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Returns the item count of the news list adapter in the given news list view. */
+    private static int newsItemCount(View list) {
+        return ((NewsListAdapter) ((UltimateRecyclerView) list.findViewById(R.id.news_list)).getAdapter()).getAdapterItemCount();
     }
 
     /**
